A picture row can only be lit by a tap. When a recording or editing panel opens with a filter or beauty mode already in use, for example after its activity is recreated, every item looks unselected, and the panel has no way to ask the row what is picked.

Let the host code choose the lit item, and read back the current one, whether a tap or code chose it. Choosing from code must not report a tap to the listener. A position that the data does not have should leave nothing lit. Taps and clear() keep working as they do.

The adapter keeps its whole selection in one private field, mSelected, which starts at -1. In the present lines only two things write to it: clear(), which puts it back to -1, and the click handler, which stores holder.getAdapterPosition(). There is no public way to set a real position and no public way to read one. The only news a host gets is the single onClick call at the moment of the tap.

That is enough while a panel lives from first tap to last. It falls short when the panel is built around a choice that already exists. The recording screen builds two of these adapters and the editing screen builds one, each fresh from a data list, so each starts with nothing lit. If a filter is still applied at that point, the row contradicts the picture. Whether the screens carry the filter itself across a recreation still has to be checked on their side, but today the row could not follow even if they did.

Take a list of eight items, with position 3 remembered from before. Under the present lines the new adapter has mSelected at -1 and can only be moved to 3 by a finger, which also calls the listener with 3. Under the new lines the host calls setSelected(3), the field becomes 3, the rows are redrawn and the fourth item lights up. getSelected() then returns 3, and the listener hears nothing.

Keeping the listener out of it is deliberate. Its onClick is the report of a tap, and a host probably applies the filter there. If setting the row from code also called it, restoring a panel would apply the filter a second time, and a host that sets the row from inside its own listener would call itself without end. The host already knows the position that it passes in, so silence costs it nothing. clear() already behaves this way: it resets and redraws without telling anyone.

The other route would be to leave the adapter alone and let each screen remember the last position from its listener. That covers reading but not lighting, because the field is private. It would also make each screen repeat the same bookkeeping and remember to reset its copy beside every clear(). The adapter already holds the true value, so a getter over that field cannot drift from what is drawn.

A position from outside needs a rule for bad values, since a remembered one can outlive the list that it came from. I treat anything below zero or at or past mData.size() as no selection. With eight items, 7 is kept, while 8 and 12 both become -1. Storing 12 as it came would light nothing either, but getSelected() would then name an item that does not exist, and the host might use it as an index. Throwing would be harsh for a stale saved number whose sensible result is simply an unlit row.

The range is judged when the call is made. If a host were to fill the same list later, it would have to set the selection after filling it. The present hosts take a finished list from the data factory before they construct the adapter, so the natural order is right for them, and I say in the method comment that the data has to be there first.

Callers now receive the "nothing" value and may want to pass it too, so a bare -1 is no longer good enough as a private convention. I give it a public name, NO_SELECTION, with the same value, and use it for the initial state and in clear(). The number itself stays -1, because the idea that it matches no row still carries the drawing.

With three ways to change the selection, storing and redrawing belong in one place. I put both in a small private method, select(), and let the tap, setSelected() and clear() go through it. The reason for redrawing every row moves there with the code, since it is equally true for all three: the old position is overwritten, so nobody knows which single row to unlight. I could keep the old position and redraw two rows, but per-row change notices can bring item animations with them, and nothing here asks for a different look.

For a tap the order stays as it is: store, redraw, then call the listener with the new position if there is one. Tapping the third item stores 2 and passes 2, exactly as now, and getSelected() called from inside the listener also gives 2. One existing quirk stays too. getAdapterPosition() can answer -1 when a tap lands between a redraw request and the next layout, and that value is stored and passed on today. Changing what the listener gets in that case is a separate decision, so I leave it.

Two limits are worth keeping in mind. Like clear(), the new setter asks for a redraw, so it belongs on the main thread and outside a layout pass. It also does not scroll: an item far along the row may be lit but off screen. The host owns the list view and its layout, and it can scroll with the position that it already has, so I keep that out of the adapter.

A test should pin down that a fresh adapter reads -1, and that setting 3 of eight reads 3, lights only that row and leaves the listener uncalled. It should check both edges, with 0 and 7 kept and -1 and 8 giving -1. A tap after a setting from code should move the highlight and call the listener once with the tapped position, and clear() after either should read -1 with no row lit.

@@ -1,8 +1,10 @@
 /*
  * Shows each Data as a picture with a caption and tracks at most one selected position, with -1
  * for none. A tap stores the tapped row's position and redraws every row, so only that row shows
- * the lit caption and ring. It then passes the position to the listener if one is set. clear()
- * resets the selection to -1 and redraws.
+ * the lit caption and ring. It then passes the position to the listener if one is set.
+ * setSelected() lights a row from code in the same way but does not call the listener, and a
+ * position outside the data counts as -1. getSelected() tells which row is lit, whether a tap or
+ * code chose it. clear() resets the selection to -1 and redraws.
  */
 package com.am.shitan.ui.record.adapter;
 
@@ -22,15 +24,23 @@
 /**
  * A row of pictures, each named below, for the beauty modes and filters of the recording and
  * editing panels. A tap selects the item (its name lit, its ring shown) and reports its position;
- * clear() drops the selection when the panel's "original" item is picked instead.
+ * clear() drops the selection when the panel's "original" item is picked instead. A panel that
+ * opens with an item already in use lights it with setSelected(), and getSelected() reads the
+ * current choice back, for example to keep it while the activity is recreated.
  */
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ViewHolder> {
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<Data> mData;
     /**
-     * -1 matches no row, so nothing is highlighted before the first tap or after clear().
+     * NO_SELECTION matches no row, so nothing is highlighted until a tap or setSelected() picks an
+     * item, nor after clear().
      */
-    private int mSelected = -1;
+    private int mSelected = NO_SELECTION;
     private OnImageItemClickListener mOnImageItemClickListener;
 
     public ImageTextAdapter(Context context, List<Data> data) {
@@ -42,9 +52,28 @@
         this.mOnImageItemClickListener = listener;
     }
 
+    /**
+     * Lights the item at the given position as a tap would, but without calling the listener, which
+     * hears of taps only. The data must already be in place, because a position that it does not
+     * have, such as one saved for a longer list, leaves nothing selected.
+     *
+     * @param position the item to light, or NO_SELECTION for none
+     */
+    public void setSelected(int position) {
+        boolean exists = position >= 0 && position < mData.size();
+        select(exists ? position : NO_SELECTION);
+    }
+
+    /**
+     * @return the position of the lit item, whether a tap or setSelected() chose it, or
+     * NO_SELECTION if there is none
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
     public void clear() {
-        mSelected = -1;
-        notifyDataSetChanged();
+        select(NO_SELECTION);
     }
 
     @Override
@@ -67,10 +96,7 @@
             public void onClick(View v) {
                 // The holder's current position is read at tap time, not the position captured at
                 // bind, since the row may have moved since it was bound.
-                mSelected = holder.getAdapterPosition();
-                // The previous selection was just overwritten and is not kept, so every row is
-                // rebound to drop the old highlight.
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
                 if (mOnImageItemClickListener != null) {
                     // Called after the redraw with the new position, e.g. 2 for the third item.
                     mOnImageItemClickListener.onClick(mSelected);
@@ -82,6 +108,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The one place that changes the selection, for taps and for calls from code alike.
+     */
+    private void select(int position) {
+        mSelected = position;
+        // The previous selection was just overwritten and is not kept, so every row is rebound to
+        // drop the old highlight.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +144,11 @@
     }
 
     public interface OnImageItemClickListener {
+        /**
+         * Called after a tap on an item, never for setSelected() or clear().
+         *
+         * @param position the position of the tapped item, which is selected by then
+         */
         void onClick(int position);
     }
 }
